The service agreement dialog only reports an answer when one of its two buttons is tapped. Pressing back closes it without running either callback, so the screen that opened it never learns that the user left the agreement unanswered.

Leaving the dialog by the back key should count as a refusal, and so should any other cancellation of it while it is showing. Each showing should report at most one answer, even if a button tap and a back press arrive almost together. Both buttons should otherwise keep working as they do now.

Today the dialog has two ways to report back. The click listeners on `tv_agree` and `tv_refuse` both call `dismiss()` and then run `onEnsureListener` or `onRefuseListener`. `setCanceledOnTouchOutside(false)` stops an outside touch from cancelling the dialog, but it says nothing about the back key. An Android `Dialog` is cancelable by default, so back goes through `onBackPressed()` to `cancel()`, and the window closes with neither callback run.

That matters because the opener relies on the callbacks to decide what happens next. `SplashActivity` passes `finish()` as the refusal and a separate block as the agreement. If the user presses back, neither runs, and the splash screen probably stays there with no dialog and nothing to move it forward. Someone who backs out of an agreement has not accepted it, so refusal is the only safe meaning to give that action.

The simplest alternative is `setCancelable(false)`, which would make the back key do nothing. That avoids the silent close, but it takes away a gesture users expect to work, when a sensible answer for it already exists. Another route is `setOnCancelListener` inside `onCreate`. A dialog holds only one such listener, so a caller setting its own afterwards would silently disable the refusal, and the callback would arrive through a posted message instead of directly after the dismissal.

Overriding `onBackPressed()` is closer, but I would have to decide there whether the dialog is cancelable, and `Dialog` has no public getter for that. Overriding `cancel()` sits one step later: the platform has already checked the cancelable setting by then, so a caller who uses `setCancelable(false)` still gets a back key that does nothing. The consequence is that a direct `cancel()` call on a showing dialog also counts as a refusal. I think that is right, since code that wants to close the dialog without an answer has `dismiss()`. It still has to be checked that nothing else, `ClickableLinkSpan` included, calls `cancel()` meaning only to close it.

Giving back a meaning creates a race that had no consequence before. A button click is normally posted to the main looper, so a tap on agree can still be queued when a back press is handled. With the listeners as they stand, back would report a refusal, and the queued click would then call `dismiss()` to no effect and run `onEnsureListener` as well. Both paths therefore need to look at `isShowing` first. The buttons can share a small helper that returns when the dialog is already closed, and otherwise dismisses and runs the given callback.

In `cancel()` the check has to be taken before `super.cancel()`, because on the main thread the dialog is no longer showing once that call returns. The super call itself should always happen, so that any cancel listener set by a caller is still notified. Using `isShowing` instead of a separate flag also means that a dialog shown a second time can be answered again without resetting anything.

Take the splash caller. On a back press today, `cancel()` closes the window and `finish()` is never called. With the override, `isShowing` is true on entry, the window closes, and `onRefuseListener` runs `finish()`. If an agree click is still queued behind it, `isShowing` is now false and the click ends without calling `onEnsureListener`. A plain tap on agree finds the dialog showing, dismisses it and runs `onEnsureListener` once, the same as now.

Tests should show the dialog, press back, and expect one refusal, no agreement and a closed dialog. Further cases should click `tv_agree` after a cancel and expect no agreement, call `cancel()` after a button has answered and expect no extra refusal, and show the dialog again to confirm it still reports. With `setCancelable(false)`, back should leave it open and report nothing. The comments describing when the callbacks run need to change too, since a matching button is no longer the only trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered, undimmed dialog with agree and refuse buttons and an HTML notice.
  * The notice names the app by its label and links two placeholder targets. Each button dismisses
- * the dialog and then runs its callback. The notice's link spans are overlaid with
+ * the dialog and then runs its callback, and cancelling the dialog, as the back key does, counts
+ * as a refusal. The notice's link spans are overlaid with
  * ClickableLinkSpan, which routes the two placeholders to the agreement screen using this dialog's
  * context.
  */
@@ -26,7 +27,12 @@
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent
 
 /**
- * The two callbacks run only after the dialog is dismissed by the matching button.
+ * The two callbacks run only after the dialog is closed, and at most one of them runs each time it
+ * is shown.
+ *
+ * @param onRefuseListener runs when the refuse button is tapped or the dialog is cancelled, for
+ * example by the back key
+ * @param onEnsureListener runs when the agree button is tapped
  */
 class ServiceDialog(
     context: Context,
@@ -36,6 +42,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_privacy_service_dialog)
+        // This covers touches only. The back key still cancels the dialog, and cancel() reports
+        // that as a refusal.
         setCanceledOnTouchOutside(false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val attributes = window?.attributes
@@ -54,13 +62,11 @@
         this.window?.decorView?.setPadding(0, 0, 0, 0)
         findViewById<View>(R.id.tv_agree).setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            dismiss()
-            onEnsureListener()
+            closeWithAnswer(onEnsureListener)
         }
         findViewById<View>(R.id.tv_refuse).setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
-            dismiss()
-            onRefuseListener()
+            closeWithAnswer(onRefuseListener)
         }
         val content = findViewById<TextView>(R.id.tv_content)
         // The app's label resource gives the name shown in the welcome sentence.
@@ -74,6 +80,31 @@
         content.text = getClickableHtml(text)
         // Without LinkMovementMethod the TextView does not send touches to the clickable spans.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Closes the dialog and reports a refusal. The back key ends up here unless the dialog was
+     * made non-cancelable. Use dismiss() to close the dialog without giving an answer.
+     */
+    override fun cancel() {
+        // Read before closing: afterwards the dialog is no longer showing.
+        val awaitingAnswer = isShowing
+        super.cancel()
+        if (awaitingAnswer) {
+            onRefuseListener()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback of the tapped button. A click that was still
+     * queued when the dialog closed is ignored, because that showing is already over.
+     */
+    private fun closeWithAnswer(listener: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        listener()
     }
 
     /**
